The language settings list disappears entirely whenever no language is currently selected. Today a null selection is treated like an empty list, so the mapper returns no items and the user has nothing to pick from, which is exactly when a choice is most needed. A missing selection should still produce one item per available language, with none of them flagged. An empty language list should still give an empty result, and a real selection should still flag the matching entry. The record-time and countdown-time kinds are not affected.

The mapper serves three kinds of selection. Kinds 0 and 1 pass the selected RecordTime or CountdownTime through with its enum entries, unchanged. Every other kind handles languages. In that default branch of invokeSuspend, the stored selection is cast to AppLanguage and the stored items to a List. A single condition then guards all of the mapping: if selectedLanguage is not null and the list is not empty, each language becomes a LanguageSettingItem flagged by identity against the selection. Otherwise the result is EmptyList.INSTANCE.

That condition merges two unrelated cases. An empty language list really has nothing to show, so returning the empty list there is right. A null selection only means nothing is chosen yet. The available languages are unchanged, so there is no reason to hide them. As written, a null selection discards the whole list, and the settings screen ends up with no rows to tap.

The code clearly expects null here, because it tests for it directly. The settings view model casts the mapper to a function taking AppLanguage and List<AppLanguage>. That cast is unchecked, so it does not stop a null from coming through. Probably the selection is null while the saved preference is unknown or unset, for example on a first launch. That is the moment a user most needs the list, and today they get nothing.

What I want is simple. An empty list still maps to the empty list. A non-empty list always maps to one item per language, in list order. An item is flagged only when there is a selection and that language is it. A null selection, or a selection that does not appear in the list, leaves every flag false but keeps every row.

An example with languages [x, y]. With y selected, the current code gives (x, false), (y, true), and so will the new code. With a null selection, the current code gives the empty list, and the new code gives (x, false), (y, false). With an empty list and any selection, both give the empty list. Among lists, only the null-selection case on a non-empty list changes.

I could simply drop the `selectedLanguage != null` part of the guard and let the identity comparison return false. That would work for a list of real enum constants. However, it would make the null handling depend on the list never containing a null element, since null == null would then flag that element. I prefer to keep the null check, but move it into the per-item flag: the flag is true only when the selection is non-null and the language is identical to it. The intent is then visible at the point where the flag is computed.

I also want to pull the language mapping out of the long switch into a small private static method that takes the selection and the list and returns the mapped list. The default branch then just reads the two stored fields and returns that method's result. The method has no state, which makes it easy to reason about and easy to test directly. Keeping the kind branching in invokeSuspend and the mapping rules in one place also gives the documentation an obvious home. The method keeps the current building strategy: an ArrayList sized with CollectionsKt.collectionSizeOrDefault, filled in iteration order, and EmptyList.INSTANCE for the empty case. Callers get the same types back as before.

Comparison stays by identity. AppLanguage is assigned into the field typed Enum, so it has to be an enum type, and identity is the right equality for enum constants. I am not changing that. I move the existing explanatory comment with the loop and extend it to mention the null case.

The comments have to follow the behaviour. The class header says the language kind flags the entry equal to the selected language. It should also say that with no selection every language is still listed and none is flagged. The inline comment claiming that a null selection or an empty list yields the empty list becomes false for the null half. I replace it with the method's own description, which states the empty-list rule, the flag rule and the null rule together.

The kinds 0 and 1 branches are left alone. They never drop items: the Pair always carries the full entries, whatever the selection holds. The problem is specific to the language branch. Changing those branches would alter results the camera preview depends on for no gain.

Edge cases I am considering. A list containing the selected language more than once would flag each occurrence, as it does today. A selection not present in the list flags nothing, as today, except that the list is now shown even when the selection is null. The early empty-list check still comes first, so an empty list never allocates an ArrayList. A null list would now always fail when isEmpty is called; today it fails only when a selection is present, since a null selection short-circuits the guard before isEmpty is reached. I am not changing that, because it is a separate concern and the callers pass a real list.

Nothing outside this class needs to change. The settings view model already treats the result as a List<LanguageSettingItem>. It will now receive a non-empty list in a case where it used to get an empty one. Its rendering probably handles a list with no flagged item already, since a selection missing from the list could always produce that. That assumption is still worth checking on the screen itself. invoke keeps its signature and its per-call instance, and the public fields kind, selected and items keep their names and types.

A test should pin down four cases for the language kind. Given [x, y] with y selected, the result is (x, false), (y, true). Given [x, y] with null selected, it is (x, false), (y, false), which is the case that changes. Given [x, y] with a selection outside the list, both flags are false. Given an empty list, the result is empty whether or not a selection is present. For kinds 0 and 1, it is worth asserting that the Pair still holds the same selection and the identical entries instance. That confirms the restructuring leaves them untouched.

@@ -2,8 +2,9 @@
  * Pairs a current selection with its list of choices, for three kinds of selection. Kinds 0 and 1
  * return the selected RecordTime or CountdownTime together with the enum entries, unchanged. Any
  * other kind turns a language list into LanguageSettingItem objects and flags the one equal to the
- * selected language. invoke copies its two arguments into a fresh instance and runs invokeSuspend
- * on it right away.
+ * selected language; when no language is selected, every language is still listed and none is
+ * flagged. invoke copies its two arguments into a fresh instance and runs invokeSuspend on it
+ * right away.
  */
 package app.camera.filter;
 
@@ -98,25 +99,30 @@
                 ResultKt.throwOnFailure(result);
                 AppLanguage selectedLanguage = (AppLanguage) this.selected;
                 List languages = (List) this.items;
-                Object mapped;
-                // A null selection or an empty list yields the empty list, so no item is built.
-                if (selectedLanguage != null && !languages.isEmpty()) {
-                    Iterable iterable = (Iterable) languages;
-                    // The capacity is the list's size, since the languages are a List and
-                    // therefore a Collection.
-                    ArrayList mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    mapped = mappedItems;
-                    for (AppLanguage language : (Iterable<AppLanguage>) iterable) {
-                        // Comparison is by identity: for languages [x, y] with y selected, the
-                        // result is (x, false), (y, true); a selection not in the list leaves
-                        // every flag false.
-                        mappedItems.add(new LanguageSettingItem(language, language == selectedLanguage));
-                    }
-                } else {
-                    mapped = EmptyList.INSTANCE;
-                }
-                return mapped;
+                return mapLanguages(selectedLanguage, languages);
             }
         }
     }
+
+    /**
+     * Builds one LanguageSettingItem per language, in list order. An empty list yields the empty
+     * list. Otherwise every language is listed: the one that is the selected language is flagged,
+     * and a null selection, or one that is not in the list, leaves every flag false.
+     */
+    private static List mapLanguages(AppLanguage selectedLanguage, List languages) {
+        if (languages.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable iterable = (Iterable) languages;
+        // The capacity is the list's size, since the languages are a List and therefore a
+        // Collection.
+        ArrayList mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (AppLanguage language : (Iterable<AppLanguage>) iterable) {
+            // Comparison is by identity: for languages [x, y] with y selected, the result is
+            // (x, false), (y, true); with no selection it is (x, false), (y, false).
+            boolean isSelected = selectedLanguage != null && language == selectedLanguage;
+            mappedItems.add(new LanguageSettingItem(language, isSelected));
+        }
+        return mappedItems;
+    }
 }
